When the suggested foods reach the food option grid before its view has been created, they are never shown. The failure is only logged, the slots stay as the layout defines them, and a tap on one can point past the end of a short list. The same happens when the view is built again: the fragment still holds its list but shows none of it. The grid should always show the latest list it was given, whichever comes first, with unused slots hidden. Eight near-identical copies of the slot handling should become one, so every slot behaves alike.

The grid has two inputs that can arrive in either order: the list passed to setData and the view built in onCreateView. The present code handles only one order well. If the view is there first, setData fills the slots. If the list is there first, nothing ever puts it on screen, because onCreateView inflates the layout, calls initView and returns the view without looking at suggestedFoodList.

The cause is plain in setData. It stores the list, then checks whether image1 is null and, if a view exists, binds the fields. With no view it carries on anyway, builds a local array from ln1 to ln8 while all eight are null, and calls setVisibility on the first. That throws a NullPointerException, which the catch at the end of the method logs and swallows. The comment there even says so. The list survives in the field, but no later step reads it for display.

Take three foods handed over before the view exists. Today the field holds three items, the exception is logged, and the view later comes up with all eight slots in whatever state the layout gives them, probably visible with placeholder content. Every slot has the click listener, so a tap on the sixth calls saveFood(5). The list is not null, so the early return there does not help, and the lookup by position is probably out of range for a list of three. The comment in saveFood claims that position stays in range because only visible slots call it, and in this order that claim does not hold.

Under the new code the same call stores the three items, writes the usual log line, finds no view and does nothing more. When onCreateView runs, it binds the slots and, because the list is not null, fills them: slots 0 to 2 get their name and image and become visible, and slots 3 to 7 become INVISIBLE. The sixth slot can no longer be tapped, so the range claim holds here too.

A rebuilt view has the same cause. If the fragment instance is kept while its view is destroyed and created again, initView binds fresh, unfilled widgets, and the old list sits unused until someone calls setData again. Rendering from onCreateView covers this without any extra state, because the field already remembers the last list. It does not cover a brand new fragment instance, which starts with a null list; whoever creates it still has to supply the data, and I leave that alone.

So the filling has to be callable from two places, and I split it out of setData into a private method that reads suggestedFoodList. setData becomes store and show. I keep the try and catch inside the shared method instead of leaving them in setData, since a null element or an image loading failure should not start crashing the fragment during view creation when today it is merely logged.

I consider having onCreateView simply call setData(suggestedFoodList). It would be shorter, but it makes a public entry point double as an internal refresh, and setData would still depend on an exception to get out when there is no view. An explicit view check says what is meant: no view yet is a normal state, and the list waits.

The other half of the work is the repetition. Each slot is spelled out by hand in the field declarations, the lookups, the listener registration, the switch in setData and the if chain in onClick. Moving that block as it stands into a method used from two places would keep five parallel lists that must agree. I prefer three arrays of view ids with three matching arrays of views, where index i means slot i everywhere. That is the same rule the comment on suggestedFoodList already states for the data.

Arrays also fit what the code already does, since setData builds a temporary array of the layouts just to set visibility. A small holder class per slot would work as well, but for three views it adds a type without making the loops any clearer. I keep the id lookup in onClick as a comparison of view ids, now in a loop, so the tap on layout6 still ends in saveFood(5), and a view whose id matches none still does nothing.

The one real difference between slots has to survive the loop. The first image is requested at MEDIUM and the other seven at THUMB, all with the same white_deep placeholder, and each image view gets the URL as its tag before the load starts. The loop picks the size from the index and keeps that order. With ten foods given after the view exists, both the present and the new code fill eight slots, request one MEDIUM and seven THUMB images, and ignore items nine and ten.

A null list deserves care. Today list.size() in the first log line throws, the catch logs it, the slots keep their previous content and the field becomes null so taps are ignored. I keep exactly that path for setData(null), but onCreateView checks for null first, because having no suggestions yet is ordinary and should not log an exception on every start. An empty list is different: it is a list, so all eight slots are hidden as soon as there is a view.

Dropping the numbered fields is the only compatibility question. They are package-private, so another class in the package could in theory read them, and that needs a quick search before this goes in. The signature of setData stays as it is, as do the names of suggestedFoodList and mainLayout. In the debug output, the extra print of the first name inside the switch goes, since the print after the loop already shows the first slot's text.

Rendering on view creation starts image loads that did not happen before in these orders. That is the point of the change, and they go through the loader that initView has just made with the current activity. In the usual order, where the view is created and the list comes afterwards, onCreateView sees null and the slots are filled once. A list delivered both before and after the view is filled twice, and the second fill simply overwrites names, tags and visibility.

Tests should pin down the ordering above all: setData with three items and then view creation must leave three visible slots with the right names and five INVISIBLE ones, identical to the reverse order. A second view creation on the same instance should show the same three. Beyond that I want a list of ten to fill exactly eight slots, an empty list to hide all of them, a null list to neither throw nor alter the slots, and a tap on each visible slot to save the food shown in it.

@@ -1,6 +1,7 @@
 /*
  * Shows up to eight suggested foods as tappable slots and logs a tapped food into the food diary.
- * setData fills each slot's name and image from the list and hides the unused slots. A tap maps
+ * setData keeps the list, fills each slot's name and image from it and hides the unused slots; a
+ * list that arrives before the view is shown as soon as onCreateView has bound the slots. A tap maps
  * the slot back to its list index and calls saveFood, which may first open a message prompt and
  * then a meal-type picker, each started for a result. onActivityResult resumes the save at the
  * remembered clickedPosition when a prompt returns OK. The meal type lives in the static
@@ -40,13 +41,27 @@
 	private Context mContext;
 	View view;
 	SettingSharedData settingShared;
-	LinearLayout ln1,ln2,ln3,ln4,ln5,ln6,ln7,ln8;
 	LinearLayout mainLayout;
-	TextView name1,name2,name3,name4,name5,name6,name7,name8;
-	ImageView image1,image2,image3,image4,image5,image6,image7,image8;
+	/**
+	 * View ids of the eight slots and of the name and image inside each; index i in all three
+	 * arrays belongs to slot i.
+	 */
+	private static final int[] SLOT_IDS={R.id.layout1,R.id.layout2,R.id.layout3,R.id.layout4,
+			R.id.layout5,R.id.layout6,R.id.layout7,R.id.layout8};
+	private static final int[] NAME_IDS={R.id.tv_food_name1,R.id.tv_food_name2,R.id.tv_food_name3,R.id.tv_food_name4,
+			R.id.tv_food_name5,R.id.tv_food_name6,R.id.tv_food_name7,R.id.tv_food_name8};
+	private static final int[] IMAGE_IDS={R.id.iv_food_image1,R.id.iv_food_image2,R.id.iv_food_image3,R.id.iv_food_image4,
+			R.id.iv_food_image5,R.id.iv_food_image6,R.id.iv_food_image7,R.id.iv_food_image8};
+	/**
+	 * Views found by initView, in the order of the id arrays; every entry is null until then.
+	 */
+	LinearLayout[] slots=new LinearLayout[SLOT_IDS.length];
+	TextView[] names=new TextView[SLOT_IDS.length];
+	ImageView[] images=new ImageView[SLOT_IDS.length];
 	ImageLoader loader;
 	/**
 	 * Last list given to setData; slot i stands for element i, so taps resolve against this list.
+	 * It outlives the view, so a view created later is filled from it.
 	 */
 	List<FoodSuggestionEntity> suggestedFoodList;
 	/**
@@ -78,6 +93,9 @@
 		// views, since initView looks each up by id.
 		view=inflater.inflate(R.layout.fragment_food_option_sub, container, false);
 		initView(view);
+		// The list may have come before this view, or been shown in an earlier one.
+		if(suggestedFoodList!=null)
+			showSuggestions();
 		return view;
 	}
 
@@ -90,129 +108,61 @@
 		settingShared = new SettingSharedData(getActivity());
 		loader = new ImageLoader(getActivity());
 		mainLayout=(LinearLayout) view.findViewById(R.id.optionMainLayout);
-		ln1=(LinearLayout) view.findViewById(R.id.layout1);
-		ln2=(LinearLayout) view.findViewById(R.id.layout2);
-		ln3=(LinearLayout) view.findViewById(R.id.layout3);
-		ln4=(LinearLayout) view.findViewById(R.id.layout4);
-		ln5=(LinearLayout) view.findViewById(R.id.layout5);
-		ln6=(LinearLayout) view.findViewById(R.id.layout6);
-		ln7=(LinearLayout) view.findViewById(R.id.layout7);
-		ln8=(LinearLayout) view.findViewById(R.id.layout8);
-		
-		name1=(TextView) view.findViewById(R.id.tv_food_name1);
-		name2=(TextView) view.findViewById(R.id.tv_food_name2);
-		name3=(TextView) view.findViewById(R.id.tv_food_name3);
-		name4=(TextView) view.findViewById(R.id.tv_food_name4);
-		name5=(TextView) view.findViewById(R.id.tv_food_name5);
-		name6=(TextView) view.findViewById(R.id.tv_food_name6);
-		name7=(TextView) view.findViewById(R.id.tv_food_name7);
-		name8=(TextView) view.findViewById(R.id.tv_food_name8);
-		
-		image1=(ImageView) view.findViewById(R.id.iv_food_image1);
-		image2=(ImageView) view.findViewById(R.id.iv_food_image2);
-		image3=(ImageView) view.findViewById(R.id.iv_food_image3);
-		image4=(ImageView) view.findViewById(R.id.iv_food_image4);
-		image5=(ImageView) view.findViewById(R.id.iv_food_image5);
-		image6=(ImageView) view.findViewById(R.id.iv_food_image6);
-		image7=(ImageView) view.findViewById(R.id.iv_food_image7);
-		image8=(ImageView) view.findViewById(R.id.iv_food_image8);
-		
-		ln1.setOnClickListener(mClick);
-		ln2.setOnClickListener(mClick);
-		ln3.setOnClickListener(mClick);
-		ln4.setOnClickListener(mClick);
-		ln5.setOnClickListener(mClick);
-		ln6.setOnClickListener(mClick);
-		ln7.setOnClickListener(mClick);
-		ln8.setOnClickListener(mClick);
-	}
-
-	/**
-	 * Fills a slot for each of the first eight items. Slots past the end of a shorter list are
-	 * hidden, so none can be tapped.
+		for(int i=0;i<SLOT_IDS.length;i++)
+		{
+			slots[i]=(LinearLayout) view.findViewById(SLOT_IDS[i]);
+			names[i]=(TextView) view.findViewById(NAME_IDS[i]);
+			images[i]=(ImageView) view.findViewById(IMAGE_IDS[i]);
+			slots[i].setOnClickListener(mClick);
+		}
+	}
+
+	/**
+	 * Keeps the list and shows it at once if the view exists; otherwise onCreateView shows it.
 	 */
 	public void setData(List<FoodSuggestionEntity> list)
 	{
+		suggestedFoodList=list;
+		showSuggestions();
+	}
+
+	/**
+	 * Fills a slot for each of the first eight items of suggestedFoodList. Slots past the end of
+	 * a shorter list are hidden, so none can be tapped. Does nothing while there is no view.
+	 */
+	private void showSuggestions()
+	{
+		List<FoodSuggestionEntity> list=suggestedFoodList;
 		try
 		{
-			suggestedFoodList=list;
-			// A null list throws at list.size() here; the catch below logs it, and
-			// suggestedFoodList is left null, so saveFood ignores taps.
+			// A null list throws at list.size() here; the catch below logs it and the slots stay
+			// as they are, while saveFood ignores taps because suggestedFoodList is null.
 			MyLogger.println("Suggest food list is = "+view+"=="+list+"==="+list.size());
-			// setData can run after the view is inflated but before the fields are bound, so they
-			// are bound now; with no view yet, the null slots throw below and the exception is
-			// only logged.
-			if(image1==null)
+			// With no view yet the list just waits in suggestedFoodList for onCreateView.
+			if(view!=null)
 			{
-				if(view!=null)
+				// The view can be inflated before the slots are bound, so they are bound now.
+				if(images[0]==null)
 					initView(view);
-			}
-			if(list!=null)
-			{
-				LinearLayout[] slots={ln1,ln2,ln3,ln4,ln5,ln6,ln7,ln8};
 				// INVISIBLE keeps each hidden slot's space in the layout; with three items, slots
 				// 0 to 2 show and 3 to 7 are hidden.
-				for(int i=0;i<8;i++)
+				for(int i=0;i<slots.length;i++)
 					slots[i].setVisibility(i<list.size()?View.VISIBLE:View.INVISIBLE);
 				// Items past the eighth are never shown or reachable by a tap.
-				for(int i=0;i<8&&i<list.size();i++)
+				for(int i=0;i<slots.length&&i<list.size();i++)
 				{
 					FoodSuggestionEntity foodEntity=list.get(i);
 					MyLogger.println("Suggest food list is = "+(i)+" << == >> "+foodEntity.getImage());
-					switch(i)
-					{
-					case 0:
-						
-						// Each image view's tag holds the URL being loaded; the first slot asks
-						// the loader for the MEDIUM size, the other seven for THUMB.
-						image1.setTag(foodEntity.getImage());
-						loader.DisplayImage(foodEntity.getImage(),getActivity(),image1,"MEDIUM",R.drawable.white_deep);
-						name1.setText(foodEntity.getFood());
-						MyLogger.println("Name for 000 is == "+name1.getText());
-						break;
-					case 1:
-						image2.setTag(foodEntity.getImage());
-						loader.DisplayImage(foodEntity.getImage(),getActivity(),image2,"THUMB",R.drawable.white_deep);
-						name2.setText(foodEntity.getFood());
-						break;
-					case 2:
-						image3.setTag(foodEntity.getImage());
-						loader.DisplayImage(foodEntity.getImage(),getActivity(),image3,"THUMB",R.drawable.white_deep);
-						name3.setText(foodEntity.getFood());
-						break;
-					case 3:
-						image4.setTag(foodEntity.getImage());
-						loader.DisplayImage(foodEntity.getImage(),getActivity(),image4,"THUMB",R.drawable.white_deep);
-						name4.setText(foodEntity.getFood());
-						break;
-					case 4:
-						image5.setTag(foodEntity.getImage());
-						loader.DisplayImage(foodEntity.getImage(),getActivity(),image5,"THUMB",R.drawable.white_deep);
-						name5.setText(foodEntity.getFood());
-						break;
-					
-					case 5:
-						image6.setTag(foodEntity.getImage());
-						loader.DisplayImage(foodEntity.getImage(),getActivity(),image6,"THUMB",R.drawable.white_deep);
-						name6.setText(foodEntity.getFood());
-						break;
-					case 6:
-						image7.setTag(foodEntity.getImage());
-						loader.DisplayImage(foodEntity.getImage(),getActivity(),image7,"THUMB",R.drawable.white_deep);
-						name7.setText(foodEntity.getFood());
-						break;
-					
-					case 7:
-						image8.setTag(foodEntity.getImage());
-						loader.DisplayImage(foodEntity.getImage(),getActivity(),image8,"THUMB",R.drawable.white_deep);
-						name8.setText(foodEntity.getFood());
-						break;
-					}
+					// Each image view's tag holds the URL being loaded; the first slot asks the
+					// loader for the MEDIUM size, the other seven for THUMB.
+					images[i].setTag(foodEntity.getImage());
+					loader.DisplayImage(foodEntity.getImage(),getActivity(),images[i],i==0?"MEDIUM":"THUMB",R.drawable.white_deep);
+					names[i].setText(foodEntity.getFood());
 				}
 
 				if(mainLayout!=null)
 					mainLayout.invalidate();
-				MyLogger.println("Name for 111 is == "+name1.getText());
+				MyLogger.println("Name for 111 is == "+names[0].getText());
 			}
 		}catch (Exception e)
 		{
@@ -233,30 +183,20 @@
 			clickedPosition=-1;
 			// Matching is by view id, so the eight slot ids must differ; a view whose id matches
 			// none of them does nothing.
-			if(id==ln1.getId()){
-				saveFood(0);
-			}else if(id==ln2.getId()){
-				saveFood(1);
-			}else if(id==ln3.getId()){
-				saveFood(2);
-			}else if(id==ln4.getId()){
-				saveFood(3);
-			}else if(id==ln5.getId()){
-				saveFood(4);
-			}else if(id==ln6.getId()){
-				saveFood(5);
-			}else if(id==ln7.getId()){
-				saveFood(6);
-			}else if(id==ln8.getId()){
-				saveFood(7);
+			for(int i=0;i<slots.length;i++)
+			{
+				if(id==slots[i].getId()){
+					saveFood(i);
+					return;
+				}
 			}
 		}
 	};
 
 	private void saveFood(int position)
 	{
-		// Nothing to save until setData has stored a list; position stays in range because only
-		// visible slots call here.
+		// Nothing to save until setData has stored a list; a tapped position is in range because
+		// showSuggestions hides every slot past the end of the list, also in a new view.
 		if(suggestedFoodList==null)
 			return;
 		MyLogger.println("Meal Type value is === "+FoodSearchNew.MEAL_TYPE);
